Custom mail folders show up in the main mail menu in whatever order they were found or created, so a user with several folders has to hunt for the one they want. Renaming a folder leaves it where it was. The custom folders should always appear after the default folders in alphabetical order, ignoring case, whether they come from storage, from synchronization, from folder creation or from a rename.

Right now addCustomFolder appends the folder row to the end of the list and adds the name to the end of customFolders, so the order depends on arrival. Folders found at startup probably come in whatever order the storage listing returns them. Folders that synchronization or the create screen adds land after those. renameCustomFolder finds the row whose text equals the old name, deletes it and inserts the new name at the same index, so a renamed folder keeps its old place. Nothing ever orders the custom part of the menu.

I want one private routine that decides where a custom folder goes, and both paths should use it. The custom rows always sit after the new-mail row and the default rows, in the same order as customFolders. So the list row of custom folder i is size() minus customFolders.size() plus i. That holds even when an icon fails to load and fewer default rows exist, because the offset comes from the actual list size and not from a fixed five. The routine finds the first existing name that sorts after the new one, comparing the toLowerCase forms with compareTo, which CLDC provides. It inserts the row at that offset and the name into the vector at the same position. The comparison is strictly less than zero, so names that compare equal keep their arrival order. I am not adding duplicate checks; that would be a separate change. Sorting once at the end of the constructor would cover only startup, and later additions would break the order again, so the insertion point is the right place.

For a rename I drop the text search. I remove the old row by its computed position, remove the entry with removeElementAt, and insert the new name through the same routine. Finding the row by position also avoids a custom folder whose name happens to match a localized default title being found instead. The onServer branch still uses this.folderIndex, because the local folderIndex variable shadows the field, so the recording for synchronization is unchanged. The comment that promises the same position has to be rewritten.

The delete command probably removes the selected row and the vector entry together, which keeps the row/vector pairing intact. That still has to be checked. Callers only test getCustomFolders with contains, so a sorted vector costs them nothing. synchronizeMail will simply visit the custom folders alphabetically.

Here is an example. If storage lists Work, Archive and banking in that order, the menu today shows Work, Archive, banking after Drafts. With the change it shows Archive, banking, Work, because "archive" < "banking" < "work". If Archive is then renamed to Zeta, today Zeta stays in the second custom row. Afterwards it moves to the last row, after Work.

A test should add folders out of order, including names that differ only in case, and check both getString on the rows and getCustomFolders. It should also rename one folder across the middle and confirm that its row moves and that the moved-folder record still appears.

@@ -199,10 +199,29 @@
   }
 
 
+  private void insertCustomFolder(String folder)
+  {
+    // Custom rows always follow the new-mail row and the default rows, in the same order as
+    // customFolders, so custom folder i sits at row firstCustomRow + i. The folder goes before
+    // the first name that sorts after it, ignoring case; equal names keep their arrival order.
+    String key = folder.toLowerCase();
+    int position = customFolders.size();
+    for (int i=0; i < customFolders.size(); i++) {
+      String other = ((String)customFolders.elementAt(i)).toLowerCase();
+      if (key.compareTo(other) < 0) {
+        position = i;
+        break;
+      }
+    }
+    int firstCustomRow = size() - customFolders.size();
+    insert(firstCustomRow + position, folder, mailIcon);
+    customFolders.insertElementAt(folder, position);
+  }
+
+
   public void addCustomFolder(String folder, boolean newFolder)
   {
-    append(folder, mailIcon);
-    customFolders.addElement(folder);
+    insertCustomFolder(folder);
     // A user-created folder is recorded so that synchronization can create it on the server.
     if (newFolder) {
       folderIndex.newFolder(folder);
@@ -218,20 +237,15 @@
 
   public void renameCustomFolder(String oldFolder, String newFolder, boolean onServer)
   {
-    // Unknown old names are ignored. The list row with the same text is replaced at the same
-    // position, so the order is kept; custom rows show their raw names.
+    // Unknown old names are ignored. The old row and entry are removed and the new name is
+    // inserted at its sorted place among the custom folders; custom rows show their raw names.
     int folderIndex = customFolders.indexOf(oldFolder);
     if (folderIndex == -1) {
       return;
     }
-    customFolders.setElementAt(newFolder, folderIndex);
-    for (int listIndex=0; listIndex < this.size(); listIndex++) {
-      if (this.getString(listIndex).equals(oldFolder)) {
-        this.delete(listIndex);
-        this.insert(listIndex, newFolder, mailIcon);
-        break;
-      }
-    }
+    this.delete(this.size() - customFolders.size() + folderIndex);
+    customFolders.removeElementAt(folderIndex);
+    insertCustomFolder(newFolder);
     // Only with onServer is the rename recorded for synchronization.
     if (onServer) {
       this.folderIndex.moveFolder(oldFolder, newFolder);
